The follow list adapter sends both row clicks and follow-button clicks to one listener. That listener then has to work out which was pressed by checking which tag key holds the position. Every screen that wants to open a profile on a row tap and toggle the follow state on a button tap must repeat that tag check. It is easy to get wrong.

Screens should be able to give the follow button its own click handler, and the rows their own. Screens that pass a single listener today must keep working exactly as they do now.

Today the adapter keeps a single `clickListener`, set once in its only constructor. In `onBindViewHolder`, a user row (view type 2) does two things. It tags `itemView` with the position under `R.id.relativeLayout1` and gives it `clickListener`. Unless the row belongs to the signed-in user, it also tags `addView` with the position under `R.id.tvAdd` and gives it the same `clickListener`. So one `onClick(View)` receives both kinds of click. The only way to route them is to ask whether `v.getTag(R.id.tvAdd)` or `v.getTag(R.id.relativeLayout1)` is non-null. The header comment states this outright as the contract.

The cause is that there is nowhere to put a second listener. Row taps and follow taps are different actions. One probably navigates and the other probably sends a follow or unfollow request and flips `Relation`. Yet the adapter makes every caller fold them into one handler. The tag-key check is a detail of how this adapter binds its views, and it leaks into every screen.

I want an optional second listener that only the follow button uses. The existing `FollowInfoAdapter(View.OnClickListener)` constructor stays and delegates to a new two-argument constructor with a null follow listener. When the follow listener is null, the button falls back to the row listener. That is exactly today's behaviour, so `TodayCompletedActivity`, which builds the adapter with one `backClickListener`, compiles and behaves the same. I also add a setter for the follow listener. A screen that builds the adapter before its follow logic is ready can then attach the handler later without rebuilding the adapter.

I considered a different design: keep one listener, but let the adapter decode the click itself and call a custom two-method callback interface. That would be a new type, and callers would have to change if they wanted it. It also duplicates what `View.OnClickListener` already does well. Two plain listeners fit the existing shape of the class and need no new imports. They also leave the tag-reading convention in place for code that already relies on it.

The tags stay exactly as they are. Both `R.id.relativeLayout1` on the row and `R.id.tvAdd` on the button are still set on every bind of another user's row. A dedicated follow listener still needs the position, and reading `v.getTag(R.id.tvAdd)` is how it gets it. A caller that keeps a single listener also still needs both keys to tell the clicks apart. So only the choice of listener changes. The tag, text, colour and visibility handling does not.

The fallback is resolved at bind time through a small private helper that returns the follow listener if set, else the row listener. It is not resolved once in the constructor, so the setter takes effect. The catch is that a button already bound keeps whatever listener it got on its last bind. The adapter does not force a rebind itself, so I will document that rows on screen pick up a new follow listener once they are bound again. The setter is meant to be called before data arrives.

Example one: a screen passes only `backClickListener`. Under the present lines, tapping the follow button on another user's row at position 3 calls `backClickListener.onClick(addView)`, and `addView` carries 3 under `R.id.tvAdd`. Under the new lines the helper sees a null follow listener and returns `clickListener`, so the same call happens with the same tag. Tapping the row calls `backClickListener` with `itemView` tagged 3 under `R.id.relativeLayout1`, as before.

Example two: a screen passes `rowListener` and `followListener`. Tapping the follow button at position 3 now calls `followListener.onClick(addView)`. The position still sits under `R.id.tvAdd`, and `rowListener` never hears about it. Tapping the row still goes only to `rowListener`. Neither handler needs to check which tag key is present any more.

On the signed-in user's own row the `else` branch is skipped, so the button gets no fresh listener and is set `INVISIBLE`. An invisible view receives no clicks, so whichever listener a recycled button still holds cannot fire. That holds with one listener or two. Null `userInfo` entries and the loading-more row are untouched. The header comment and the inline comment about the shared listener telling clicks apart both become inaccurate, so I will reword them to describe the optional split and the fallback.

A test should pin down four things. With the one-argument constructor, a follow-button click reaches the row listener and carries the position under `R.id.tvAdd`. With two listeners, the button reaches only the follow listener and the row only the row listener. Setting the follow listener to null through the setter restores the fallback on the next bind. The own-user row still shows the button as `INVISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users on top of DataAdapter, with user rows as view type 2 and a
  * loading-more row as type 1. Each user row shows an avatar, a nickname and a follow button, and
- * the button is hidden on the signed-in user's own row. The row and its button both report to the
- * single listener passed in. That listener can tell them apart by which tag key holds the
- * position.
+ * the button is hidden on the signed-in user's own row. Row clicks go to the listener passed in.
+ * Follow button clicks go to a separate follow listener when one is given, and otherwise to the
+ * same row listener. A shared listener can tell the two apart by which tag key holds the
+ * position: the row is tagged under R.id.relativeLayout1 and the button under R.id.tvAdd.
  */
 package com.torbedex.lift.view.adapter;
 
@@ -22,8 +23,37 @@
 
 public class FollowInfoAdapter extends DataAdapter<CompletedHabitUserInfo, RecyclerView.ViewHolder> {
 	private View.OnClickListener clickListener;
+	private View.OnClickListener followClickListener;
+
+	/**
+	 * Creates an adapter whose rows and follow buttons both report to the given listener.
+	 */
 	public FollowInfoAdapter(View.OnClickListener listener) {
+		this(listener, null);
+	}
+
+	/**
+	 * Creates an adapter whose rows report to listener and whose follow buttons report to
+	 * followListener. A null followListener sends button clicks to listener as well.
+	 */
+	public FollowInfoAdapter(View.OnClickListener listener, View.OnClickListener followListener) {
 		clickListener = listener;
+		followClickListener = followListener;
+	}
+
+	/**
+	 * Sets the listener for follow button clicks, or null to send them to the row listener.
+	 * Rows already on screen pick up the change once they are bound again.
+	 */
+	public void setFollowClickListener(View.OnClickListener listener) {
+		followClickListener = listener;
+	}
+
+	/**
+	 * The listener a follow button reports to: the follow listener if set, else the row listener.
+	 */
+	private View.OnClickListener getFollowClickListener() {
+		return followClickListener != null ? followClickListener : clickListener;
 	}
 	
 	/**
@@ -50,7 +80,8 @@
 			CompletedHabitUserInfo userInfo = getItem(position);
 			if (userInfo != null) {
 				// The row is tagged under the row layout's id and the button under its own id, so
-				// the shared listener can tell a row click from a button click.
+				// each listener can read the position, and a shared listener can tell a row click
+				// from a button click.
 				viewHolder.itemView.setTag(R.id.relativeLayout1, position);
 				viewHolder.itemView.setOnClickListener(clickListener);
 				
@@ -62,9 +93,10 @@
 					viewHolder.addView.setVisibility(View.INVISIBLE);
 				} else {
 					// Recycled holders may have had the button hidden, so tag, listener, text and
-					// visibility are all reset here.
+					// visibility are all reset here. The button reports to the follow listener,
+					// or to the row listener when no follow listener is set.
 					viewHolder.addView.setTag(R.id.tvAdd, position);
-					viewHolder.addView.setOnClickListener(clickListener);
+					viewHolder.addView.setOnClickListener(getFollowClickListener());
 					this.setRelationText(viewHolder.addView, userInfo.Relation);
 					viewHolder.addView.setVisibility(View.VISIBLE);
 				}
